The profile stats cell binding handles bad input poorly. A root that is not a ConstraintLayout is only rejected after both nested bio buttons have been wrapped, and the resulting ClassCastException does not say what the root actually was. Asking `inflate` to attach with a null parent inflates the layout and then fails inside `addView`. And if a missing view's ID has no resource name, the lookup of that name throws, which hides the real "missing view" error. Each of these should fail early with a message that explains the actual problem.

Today `bind` does its work in a fixed order. It looks up `ViewIds.layout_bioStats_constraintLayout` and wraps that view with `BioButtonBinding.bind`. It then looks up the second ID and wraps that view too. Only after both succeed does it cast `rootView` to `ConstraintLayout`. The comment next to the return says so openly: a root of another type fails with ClassCastException at that point. So the two nested binds run on a root that can never produce a binding, and the exception that follows carries only the generic cast message.

My first change is to check the root type at the top of `bind`. If `rootView` is not a `ConstraintLayout`, I throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. It is the exception callers can already get for this mistake, and the comment at the return documents it. Only the timing and the message change. After the check I cast once into a local `root` and pass that to the constructor. The comment at the return has to be rewritten, because it would otherwise still claim the cast happens after the nested binds.

There is one subtle consequence. For a root that is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null. Today such a root surfaces as "Missing required view with ID: …" for the first ID. With the early check it becomes a ClassCastException that names the class. I think that is more honest, since a missing child is not really the problem. It is a visible difference, so the task and the header comment both describe it.

Second, `inflate` passes `false` to the inflater and calls `parent.addView(root)` only when `attachToParent` is true. Its comment already notes that this needs a non-null parent, but nothing enforces that. Calling `inflate(inflater, null, true)` inflates the whole cell, so both included bio buttons are built, and then throws a bare NullPointerException from `addView`. I check for this combination before inflating and throw an IllegalArgumentException that explains it. The comment changes from stating a requirement to stating that it is enforced. The only caller, in the profile adapter, passes a real parent and `false`, so it is unaffected.

Third is the missing-ID path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry, for example when an ID constant comes from a different resource table than the one the root view resolves against. In that case the caller never learns which view was missing. I wrap only that call and fall back to the ID in hex with a "0x" prefix, so the NullPointerException with "Missing required view with ID: " is still thrown. This needs an import of `android.content.res.Resources`. The local variable `missingId` keeps sharing its name with the block label, which Java allows because labels live in their own namespace.

Some alternatives the code itself suggests. I could move the cast earlier but leave it bare, which fails fast without a useful message. I could catch the ClassCastException around the constructor call, but the nested binds would still have run first. For the name lookup, I could catch every RuntimeException, but only NotFoundException means "no name". Anything else should propagate as it does now.

Here are two examples. Suppose `bind` gets a FrameLayout that contains both included views. Today both `BioButtonBinding.bind` calls run and then the cast throws with the runtime's generic message. Afterwards it throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup. Now suppose a ConstraintLayout root has the first view but not the second, and the second ID is a value such as 0x7f0a0123 with no resource name. Today `getResourceName` throws NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

What stays the same matters as much. When both views exist on a ConstraintLayout root, the same binding is returned with the same fields. When an ID does resolve, the message is unchanged. The first view is still wrapped before the second is looked up, so an exception from wrapping it still surfaces first. The header comment at the top of the file gets updated to describe the new order and the new failure modes.

Tests should pin down four things. A non-ConstraintLayout root throws ClassCastException naming its class, and `BioButtonBinding.bind` is never reached. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. An unresolvable missing ID yields the hex form in the message. The happy path and the resolvable missing-ID message stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps the profile stats cell, which contains two included views that are each
- * wrapped by BioButtonBinding.bind. bind finds and wraps the first before looking for the second.
- * It returns only when both exist, and otherwise throws NullPointerException naming the missing
- * ID.
+ * wrapped by BioButtonBinding.bind. bind first checks that the root is a ConstraintLayout and
+ * throws ClassCastException naming the actual class if it is not. It then finds and wraps the
+ * first included view before looking for the second. It returns only when both exist, and
+ * otherwise throws NullPointerException naming the missing ID, or its hex value when the ID has
+ * no resource name. inflate rejects attachToParent without a parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,11 @@
 
     public static ProfileStatsActivitiesBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and then added to parent only when asked, which needs a non-null
-        // parent.
+        // Inflated detached and then added to parent only when asked. Attaching needs a non-null
+        // parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(LayoutIds.cell_profile_stats_activities, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,6 +60,13 @@
     }
 
     public static ProfileStatsActivitiesBinding bind(View rootView) {
+        // The root type is checked before any lookup so that a wrong root fails fast with its
+        // actual class named, instead of after both nested binds have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -67,9 +80,9 @@
                 View viewAllActivities = ViewBindings.findChildViewById(rootView, id);
                 if (viewAllActivities != null) {
                     BioButtonBinding binding2 = BioButtonBinding.bind(viewAllActivities);
-                    // The root is cast only after both nested binds succeed. A root of another
-                    // type then fails with ClassCastException.
-                    return new ProfileStatsActivitiesBinding((ConstraintLayout) rootView, binding1, binding2);
+                    // The root was checked and cast before the lookups, so both nested binds only
+                    // ever run on a ConstraintLayout root.
+                    return new ProfileStatsActivitiesBinding(root, binding1, binding2);
                 }
                 break missingId;
             }
@@ -77,8 +90,14 @@
         }
         // Example: if the first view exists but
         // ViewIds.layout_bioViewAllActivities_constraintLayout does not, id holds that ID and its
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name ends the message. An ID without a resource name is shown in hex instead,
+        // so the missing view is still reported rather than hidden by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
